Applying a font to a view tree discards the text style the views already have. A title marked bold in its layout comes out in the plain weight of the new typeface, and where buttons are slanted, a bold button ends up italic only. Callers have no way to prevent this short of restyling each view afterwards.

Let callers of `applyFont` ask for each view's existing bold or italic style to be kept, together with the list of view ids to leave out. Buttons that are slanted today should stay slanted, and bold ones should be both. Existing calls must behave exactly as they do now.

The style is lost in the two leaf branches of the private `applyFont`. For a plain `TextView`, the code calls `root.setTypeface(typeface)`, which installs the given `Typeface` as it is and takes no account of the one it replaces. On Android, `android:textStyle="bold"` normally ends up as a bold `Typeface` on the view, so replacing that object with a regular one also removes the weight. The `Button` branch has the same effect by another route: it calls `root.setTypeface(typeface, Typeface.ITALIC)`, and that fixed style overwrites whatever the button had before.

Take a title whose current typeface has style `Typeface.BOLD`, which is 1, and a regular font passed as `typeface`. Today the title goes through the single-argument call and ends up with style `Typeface.NORMAL`, which is 0. With the option on, I read 1 from the view first and call `setTypeface(typeface, 1)`, so the platform derives a bold rendition of the new font, or imitates one if the font has no bold face. A title that starts with style 0 gets the same single-argument call in both cases.

A bold button with `isButtonTextItalic` true shows the other half. Today it receives `Typeface.ITALIC`, which is 2, and the bold bit is gone. With the option on, the style is 1 or 2, which is 3, the value of `Typeface.BOLD_ITALIC`. A button with no style gives 0 or 2, so it still receives 2. Combining the bits is the right rule here, because the slant is something this code adds on purpose, and keeping a style should not cancel it.

I make this something callers ask for and not the new default. Java and Kotlin views in the program call the three-argument `applyFont` on themselves, and their present look may well have been accepted with the bold removed. Both existing public overloads therefore pass `false` and reach the same `setTypeface` calls with the same arguments as before. The new overload takes `expectIds` first and then the flag, so a caller that wants both does not have to choose. It carries `@JvmStatic` like its neighbours, because some of the callers are Java classes.

The obvious alternative is for each caller to pass a typeface that is already bold. That does not work for a tree, because one `Typeface` is handed to every view below the root, and a dialog usually mixes a bold title with regular body text. The decision has to be made per view, at the point where the view is at hand, and the recursive function is the only place where that holds. Having callers collect styles before the call and restore them afterwards would mean repeating the same tree walk elsewhere.

The flag must travel through the recursion. The `ViewGroup` branch calls `applyFont` again for each child, and if `keepTextStyle` were not handed on there, the option would work only when the root itself is a `TextView`. The exclusion check in front of that call stays as it is, so an excluded child is still skipped before its style is ever read.

For `TextView` I do not simply always use the two-argument call. With style 0, the two-argument `setTypeface` also resets the paint's fake bold flag and its skew, whereas the single-argument call leaves them alone. Routing style 0 through the single-argument call means that views without a style get exactly the present treatment whether or not the option is on. It also keeps the default path free of any new side effect on the paint.

`TextView.getTypeface` can return null when nothing has been set explicitly, so the small helper `currentTextStyle` treats that as `Typeface.NORMAL`. The `typeface` argument itself is nullable too. With the option on and a null argument, a bold view gets the platform's default font in bold, because the two-argument call accepts null and picks a default for the style. That seems the sensible reading of keeping the style. Reading the style happens inside the existing `try`, so an unexpected failure is handled like any other in this function.

Applying a font twice with the option on should be stable, because the style is read back from the typeface installed the first time, and that one reports the bold style it was created with. There is one limit worth knowing: a view that has already been through an overload without the option has lost its bold, and a later call with the option cannot recover it. The same holds in the other direction for a button that has been slanted, which keeps its italic bit from then on.

A test should build a `LinearLayout` holding a bold `TextView`, a plain `TextView` and a bold `Button`, and call the private path through the public overloads. With the option on, the title's `typeface.style` should be bold, the plain view's should be normal, and the button should be bold italic when `SDKInfo.isNap` is true and bold when it is false. With the three-argument overload, the bold title should come out normal, which pins the present behaviour. Nesting the title one `ViewGroup` deeper covers the recursion, and listing its id in `expectIds` should leave its typeface untouched.

@@ -5,7 +5,7 @@
  * directory and rebuilds readyFontPath from preferences, and the callback behind downloadFont adds
  * new names and purges invalid ones. createTypeface and getFontEntirePathOnlyReady fall back to
  * assets until readyFontPath holds the wanted name, and applyFont walks a view tree setting the
- * chosen typeface.
+ * chosen typeface, on request keeping the bold or italic style each view already has.
  */
 package com.landaren.combo.font
 
@@ -76,8 +76,8 @@
      */
     @JvmStatic
     fun applyFont(root: View, fontName: String, typeface: Typeface?) {
-        // Uses SDKInfo.isNap as the italic flag and excludes no views.
-        applyFont(root, fontName, typeface, SDKInfo.isNap, null)
+        // Uses SDKInfo.isNap as the italic flag, excludes no views and does not keep text styles.
+        applyFont(root, fontName, typeface, SDKInfo.isNap, null, false)
     }
 
     /**
@@ -97,6 +97,30 @@
             typeface,
             SDKInfo.isNap,
             expectIds,
+            false,
+        )
+    }
+
+    /**
+     * Same as the overload without [keepTextStyle], but when [keepTextStyle] is true every view
+     * keeps the bold or italic style of its current typeface. A [Button] that is made italic
+     * stays bold if it was bold before.
+     */
+    @JvmStatic
+    fun applyFont(
+        root: View,
+        fontName: String,
+        typeface: Typeface?,
+        expectIds: List<Int>?,
+        keepTextStyle: Boolean,
+    ) {
+        applyFont(
+            root,
+            fontName,
+            typeface,
+            SDKInfo.isNap,
+            expectIds,
+            keepTextStyle,
         )
     }
 
@@ -106,6 +130,7 @@
         typeface: Typeface?,
         isButtonTextItalic: Boolean,
         expectIds: List<Int>?,
+        keepTextStyle: Boolean,
     ) {
         try {
             when {
@@ -115,7 +140,14 @@
                             // A null expectIds counts as nothing excluded; an excluded ViewGroup
                             // is skipped along with all its descendants.
                             if (expectIds?.contains(it.id) != true) {
-                                applyFont(it, fontName, typeface, isButtonTextItalic, expectIds)
+                                applyFont(
+                                    it,
+                                    fontName,
+                                    typeface,
+                                    isButtonTextItalic,
+                                    expectIds,
+                                    keepTextStyle,
+                                )
                             }
                         }
                     }
@@ -123,11 +155,20 @@
                 // Button extends TextView, so this branch must precede the TextView one or the
                 // italic style would never be applied.
                 isButtonTextItalic && root is Button -> {
-                    root.setTypeface(typeface, Typeface.ITALIC)
+                    // Styles are bit flags: BOLD or ITALIC gives BOLD_ITALIC.
+                    val keptStyle = if (keepTextStyle) currentTextStyle(root) else Typeface.NORMAL
+                    root.setTypeface(typeface, keptStyle or Typeface.ITALIC)
                 }
                 root is TextView -> {
                     if (expectIds?.contains(root.id) != true) {
-                        root.setTypeface(typeface)
+                        val keptStyle = if (keepTextStyle) currentTextStyle(root) else Typeface.NORMAL
+                        // The two-argument call with NORMAL would also reset the paint's fake bold
+                        // and skew, so it is used only when there is a style to keep.
+                        if (keptStyle == Typeface.NORMAL) {
+                            root.setTypeface(typeface)
+                        } else {
+                            root.setTypeface(typeface, keptStyle)
+                        }
                     }
                 }
             }
@@ -141,6 +182,13 @@
                 e,
             )
         }
+    }
+
+    /**
+     * Returns the style flags of the view's current typeface; a view without one counts as normal.
+     */
+    private fun currentTextStyle(view: TextView): Int {
+        return view.typeface?.style ?: Typeface.NORMAL
     }
 
     fun downloadFont(context: Context, appId: String) {
